The check for redefined built-in functions goes quiet too easily. Any macro whose replacement text merely begins or ends with an underscore is taken for a harmless alias, even when that text is a call, an expression or several tokens. So `#define free _count++, pool_free` passes without a word, although it changes what `free` means. Only a replacement that is nothing but one identifier starting or ending with an underscore, such as `_strdup` or `strdup_`, should be let through. Everything else that redefines a listed name should be reported, so some code that is clean today will gain defects.

The loop takes an object-like macro whose name is in `BUILT_IN_FUNCTIONS` and then decides whether its expansion is an intended alias. The comment above that decision speaks of expansions to underscore-wrapped names, but the condition never asks whether the expansion is a name. It looks at the first character and the last character of the whole text, and if either is an underscore the macro is passed over before `saveDefectInstance` is reached.

That works for the worked cases in the comment, where the expansion is a lone identifier. It fails as soon as there is more text. With `#define free _count++, pool_free` the expansion starts with an underscore, so `startsWith("_")` is true and nothing is saved, although every use of `free` now also bumps a counter. With `#define realloc pool_grow + slack_` the last character is an underscore, so `endsWith("_")` is true and that one is dropped as well. These are the definitions where semantics are most likely to be lost, so the exemption hides what the rule is for.

The cause is that two character tests stand in for a question about the shape of the whole expansion. I therefore ask that question directly: is the entire text one identifier, and does that identifier start or end with an underscore? A precompiled pattern says this in one place, and `matches()` requires the full string to fit, so no trailing call or operator can slip past. For the two examples above, the comma and the plus signs cannot be part of the match, the result is false, and both macros go on to be reported.

I considered a stricter rule, in which the expansion must be the macro's own name with underscores around it. That would report `#define free _pool_release`, which is skipped today. The existing exemption is about underscore names in general and does not compare the expansion with the macro name, so I see no ground for tightening that too. Dropping the exemption altogether would go further still and flag `_strdup`, which the present comment names as a case to skip.

The lone-identifier cases keep their result. `_strdup` fits the first alternative and `strdup_` fits the second, so both are still skipped. A bare `_` is also an identifier and fits the first alternative, so it stays exempt. `my_strdup` has its underscore in the middle, fits neither, and is reported as now. An empty expansion fits neither alternative, because each needs at least one character, so `#define free` with nothing after it is still reported.

Two details need care. A stray space around the name should not turn an alias into a defect, so I trim the expansion before matching; the parser probably strips that already, but the trim costs nothing. I also allow a dollar sign, since common compilers accept it in identifiers and `_foo$bar` is skipped today. Identifiers with letters outside ASCII are not covered, so an alias such as `_größe` would now be reported; I accept that as very rare. If the parser keeps comments inside the expansion text, an alias followed by one would be reported as well, and that still has to be checked.

The comments have to follow. The class description says the expansion only has to look like an alias, which is looser than the new rule, and the worked cases explain the empty expansion by the absence of an underscore at either end. I reword both and add a case for an expansion that starts with an underscore but is more than a name. The message, the line that a defect is attached to and the lookup by name stay as they are.

This checker is registered in the released set of C and C++ fixers, so users will see the additional defects in ordinary runs. A test should pin down both sides: `_strdup`, `strdup_` and `_` give no defect, while `_count++, pool_free`, `pool_grow + slack_`, `_wrap(strdup)`, `my_strdup` and an empty expansion each give one at the starting line of the definition.

@@ -1,8 +1,9 @@
 /*
  * Flags object-like macros that redefine a standard C library or built-in function name. Each
  * macro definition in the parsed translation unit has its name looked up in BUILT_IN_FUNCTIONS.
- * Unless its expansion looks like an underscore-wrapped alias, a defect is saved at the macro's
- * starting line with the rule's description. getFixerInfo builds the rule type and message once
+ * Unless its whole expansion is a single identifier that starts or ends with an underscore, a
+ * defect is saved at the macro's starting line with the rule's description. getFixerInfo builds
+ * the rule type and message once
  * and reuses them for every defect, and the file's collected defect list is returned after the
  * scan.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorFunctionStyleMacroDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
@@ -72,6 +74,15 @@
             "signbit", "isinf", "isnan", "fopen", "fseek", "ftell", "realloc", "free");
 
     /**
+     * A single identifier that starts or ends with an underscore, such as _strdup, strdup_ or a
+     * bare _. The first alternative covers a leading underscore, the second a trailing one. It is
+     * meant to be matched against a whole expansion, so that calls, expressions and lists of
+     * tokens do not pass as an alias only because an underscore stands at one end of them. The
+     * dollar sign is accepted because common compilers allow it in identifiers.
+     */
+    private static final Pattern UNDERSCORE_ALIAS = Pattern.compile("_[\\w$]*|[A-Za-z$][\\w$]*_");
+
+    /**
      * Walks every macro definition the parser recorded for the translation unit, in the order
      * getMacroDefinitions returns them, and saves one defect per offending macro. A file without
      * macros returns the current defect list unchanged.
@@ -94,14 +105,17 @@
             if (!BUILT_IN_FUNCTIONS.contains(macroName)) {
                 continue;
             }
-            // expansions to underscore-wrapped names are treated as intended aliases
-            if (macroExpansion.startsWith("_") || macroExpansion.endsWith("_")) {
+            // An expansion to one underscore name is treated as an intended alias. Whitespace around
+            // the name does not count, but any operator, call or further token means that the macro
+            // does more than rename the function.
+            if (UNDERSCORE_ALIAS.matcher(macroExpansion.trim()).matches()) {
                 continue;
             }
             // Worked cases: #define strdup _strdup and #define strdup strdup_ are skipped by the
             // check above. #define strdup my_strdup reaches here and is reported on the line where
-            // the definition starts. An empty #define free also reaches here, because an empty
-            // expansion neither starts nor ends with an underscore.
+            // the definition starts. So does #define free _count++, pool_free, which starts with an
+            // underscore but is more than a name. An empty #define free also reaches here, because
+            // an empty expansion is not an identifier.
             saveDefectInstance(macroDefinition.getFileLocation().getStartingLineNumber(),
                     getFixerInfo().getDescription());
         }
